A comment row can show a blank name, date or text, and nothing tells us why. The adapter logs nothing, so a comment that arrived without its data looks the same as a display fault.

Please make incomplete comments traceable in the log. There should be a warning giving the position, the list size and which texts are absent, or saying that the whole entry is null. Scrolling must not repeat it until the data is refreshed. With debug logging enabled, a refresh should also record the comment count. Never log users' names or comments. Display must stay as it is.

Binding a row today means passing getUserName, getCreateTime and getCommentContent of the entry at that position straight to AdapterUtils.setString. None of these values is looked at first, and nothing is written to the log. If one is null or empty, the likely outcome is a blank label, although how setString treats null still has to be checked. Either way, somebody looking at the screen cannot tell whether the comment came without its data or the view failed to show it.

The adapter is the right place for the check, because here the entry, its position and the list size are all known at the moment of display. CanYinDetailActivity, PackageDetailsActivity and Frg_YongHuDianPing each build a CommentAdapter from an activity and a comment list, so one check here serves all three without touching them. Checking the list in the constructor is tempting, since it would run only once, but the adapter keeps the caller's list by reference. A list that is filled afterwards would escape such a check, and a null list would start failing earlier than it does now.

The check therefore belongs in getView, just before the three setString calls. Being first matters: if binding throws on a bad value, the warning is already in the log. A null entry is the clear case, since calling getUserName on it throws a NullPointerException today. I want that exception to stay, because swallowing it or drawing an empty row would change behaviour. So logMissingFields reports the null entry and returns, and the first setString line then fails as it does now, only with a message ahead of it that names the position.

The catch with getView is frequency. A ListView asks for the same position again on scrolling and on layout, so a bare warning would flood the log and bury what it is meant to reveal. I remember which positions have been checked in a SparseBooleanArray and return early for those. Sound positions are remembered as well, which spares them repeated checks. That memory has to be dropped when the data changes, because a position does not identify a comment: the note in getItemId already says that ids shift on insertion or removal.

Overriding notifyDataSetChanged gives that reset. The clearing comes before the super call, so observers that ask for rows in response get a fresh check, and the super call still notifies them as before. The same method is a natural spot for a debug line with the comment count, which tells an empty list from rows that merely look empty. It is guarded by Log.isLoggable, so it stays silent unless debug is enabled for the tag. notifyDataSetInvalidated does not reset anything, which seems acceptable as it signals that the data is no longer usable.

Take three entries where the one at position 1 has the user name "guest", a null creation time and an empty comment. Under the present lines the three values go to setString and the log stays empty. Under the new ones the same calls happen, preceded by one warning: "Comment at position 1 (count 3) lacks: createTime commentContent". If that entry were null, the warning would read "Comment at position 1 (count 3) is null", followed by the same NullPointerException as today.

The messages hold field names and numbers only. Neither the user name nor the comment text belongs in a device log, and position plus count is enough to find the entry in the data. TextUtils.isEmpty catches null and the empty string; a text made of spaces is not reported, as it is not strictly absent. I leave the score out too, since the valid range is a matter for StarBar and a guessed limit here could produce false warnings.

A test should bind the incomplete entry twice and expect exactly one warning with both field names, then call notifyDataSetChanged, bind again and expect a second one. It should also confirm that a complete entry logs no warning, that "guest" never appears in the output, that a null entry logs its message and still throws, and that a registered observer is still told about the change.

@@ -7,6 +7,9 @@
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final String TAG="CommentAdapter";
+    // Positions checked since the data last changed, so that scrolling does not repeat a warning.
+    private final SparseBooleanArray mCheckedPositions=new SparseBooleanArray();
     private List<CommentItemBean> mList;
     private Context mContext;
     public CommentAdapter(Context context,List<CommentItemBean> list) {
@@ -46,6 +52,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may now hold another comment, so every row has to be checked again.
+        mCheckedPositions.clear();
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Data changed, comment count "+getCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Warns once per position when a comment lacks a text that its row shows. Only field names are
+    // logged, never the user name or the comment itself.
+    private void logMissingFields(int position) {
+        if (mCheckedPositions.get(position)){
+            return;
+        }
+        mCheckedPositions.put(position,true);
+        String where="Comment at position "+position+" (count "+mList.size()+")";
+        CommentItemBean item=mList.get(position);
+        if (item==null){
+            Log.w(TAG,where+" is null");
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        if (TextUtils.isEmpty(item.getUserName())){
+            missing.append(" userName");
+        }
+        if (TextUtils.isEmpty(item.getCreateTime())){
+            missing.append(" createTime");
+        }
+        if (TextUtils.isEmpty(item.getCommentContent())){
+            missing.append(" commentContent");
+        }
+        if (missing.length()>0){
+            Log.w(TAG,where+" lacks:"+missing);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // A null convertView means no recycled row is available. Otherwise the holder saved in its
@@ -67,6 +111,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // Runs before binding, so the cause is in the log even if binding fails.
+        logMissingFields(position);
         AdapterUtils.setString(holder.comment_name,mList.get(position).getUserName());
         AdapterUtils.setString(holder.comment_date,mList.get(position).getCreateTime());
         AdapterUtils.setString(holder.comment_conten,mList.get(position).getCommentContent());
